In the second-level reply list, the content text of a reply swallows every touch that lands on it. Tapping or long-pressing the words of a reply does nothing, even when the row has its own click handling, and this also happens for plain replies that contain no @nickname. The text is the largest part of a row, so most of the row feels dead.

Only the clickable @nickname should react by itself. A touch anywhere else on the text, including the blank space beside a line, should reach the row. Tapping the @nickname must still open that user.

The content view gets `LinkMovementMethod.getInstance()` on every bind, whether or not the reply has a clickable nickname. The purpose is sound, because a `ClickableSpan` in a `TextView` only receives taps through a movement method. The side effects are the problem, and there are two of them.

First, `setMovementMethod` with a non-null value makes the `TextView` focusable, clickable and long-clickable. A clickable view returns true from `onTouchEvent` for the initial press, so the parent never gets the gesture. Second, `LinkMovementMethod` itself claims presses that miss every link: it falls back to the scrolling behaviour of its superclass, which answers true on `ACTION_DOWN`. Curing only one of the two leaves the text just as dead to the row, so both have to be handled.

The simplest idea is to assign the movement method only when the text contains a nickname span. That would free plain replies, but a reply such as "@Ann" followed by a long sentence would still swallow every touch on the sentence. Another option is an `OnTouchListener` that finds the span and calls its `onClick`, with no movement method at all. That drops the keyboard navigation between links that `LinkMovementMethod` provides, and it means rewriting the press highlight. I prefer a small subclass of `LinkMovementMethod` that passes a touch to the platform code when it is on a link and returns false otherwise.

The two click flags need care. Forcing them to false after the assignment would work for a default `TextView`, but it would break a click listener that a host has attached to this particular view, or a flag set in the layout. So I read `isClickable` and `isLongClickable` before assigning the movement method and write the same values back afterwards. On a recycled row the values read are the ones restored by the previous bind, so repeated binding does not drift. Focusability stays as the movement method sets it, since that is what keyboard link navigation relies on.

The hit test has to agree with the platform's own. `LinkMovementMethod` truncates the coordinates to integers, subtracts the total padding, adds the scroll offset, and asks the layout for a line and a character offset. I compute the offset the same way, because a disagreement of one character could pass a touch on to the superclass that then finds no link and claims it for scrolling. I add bounds checks before that lookup. `getOffsetForHorizontal` snaps to the nearest character, so a tap in the blank area to the right of a line that ends in the nickname would otherwise count as a tap on the nickname. The same goes for space above or below the text.

Take the text "@Ann", then the U+2005 space, then "ok", with the span over offsets 0 to 5. A tap in the middle of the nickname resolves to an offset such as 2. Under both the present and the new code, `LinkMovementMethod` finds the span there and calls its `onClick` on release. A tap on the right half of "k" resolves to offset 7, where there is no span. Today the press is claimed anyway and nothing happens. With the new check `isOnLink` is false, `onTouchEvent` returns false, and the view, which is not clickable by default, lets the row take the gesture.

For a plain reply "ok" there is no span at any offset, so every press on it goes to the row, whereas today none does. One boundary stays as it is: a tap on the left half of the character right after the span resolves to offset 5, and a zero-length `getSpans` query there still includes a span ending at 5. I leave that alone, since it matches the platform's rule.

A press can also start on the nickname and slide off it. The superclass selects the span on press, so the highlight would stay if I merely returned false later. Clearing the selection for every touch that is off the link covers this, and the span is not clicked because the release is not on it. The movement method keeps no state of its own, so one shared object can serve all rows.

The adapter is created with an empty list and attached to a `RecyclerView`, and neither its constructor nor its type changes. Whether a host sets a row click listener still has to be checked; if it does, that listener now fires for taps on the text. A test should lay out a bound row, set a click listener on it, and check that a tap on plain words reaches that listener while a tap on the nickname does not. It should also bind the same holder twice and check that `isClickable` stays false.

@@ -2,13 +2,17 @@
  * Binds each second-level reply into a row: avatar, nickname, time, content text, an action label
  * and a like counter. The content comes from toTextList, which prefixes a clickable @nickname when
  * the reply targets another user. The action label reads "删除" only for the current user's own
- * replies, otherwise the report string.
+ * replies, otherwise the report string. Within the content text only the @nickname handles touches
+ * itself; touches anywhere else on it are left to the row.
  */
 package bravimex.detail
 
 import android.content.Context
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import app.comment.CommentLikeManager
 import app.comment.CommentRouterImpl
 import app.imagebrowser.avatar.AvatarLoader
@@ -19,6 +23,7 @@
 import cn.syrania.comment.api.AppComment
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -58,9 +63,14 @@
         holder.getView<TextView>(R.id.comment_reply_issuing_time).setIssuingTime(item.lastUpdateTime)
 
         val commentReplyContent = holder.getView<TextView>(R.id.comment_reply_content)
-        // Without LinkMovementMethod, the clickable span built by toTextList would not receive
-        // taps.
-        commentReplyContent.movementMethod = LinkMovementMethod.getInstance()
+        // Without a movement method, the clickable span built by toTextList would not receive
+        // taps. Assigning one also makes the view clickable and long-clickable, which would keep
+        // touches from the row, so both flags are put back to what they were.
+        val clickable = commentReplyContent.isClickable
+        val longClickable = commentReplyContent.isLongClickable
+        commentReplyContent.movementMethod = ReplyLinkMovementMethod
+        commentReplyContent.isClickable = clickable
+        commentReplyContent.isLongClickable = longClickable
         commentReplyContent.text = toTextList(holder.itemView.context,item)
 
         // 删除或举报
@@ -80,4 +90,37 @@
         )
     }
 
+    /**
+     * Handles only the touches that land on a clickable span and leaves all others to the row.
+     */
+    private object ReplyLinkMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            if (isOnLink(widget, buffer, event)) {
+                return super.onTouchEvent(widget, buffer, event)
+            }
+            // A press that started on the span and slid off it leaves the span highlighted.
+            Selection.removeSelection(buffer)
+            return false
+        }
+
+        private fun isOnLink(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            // Same integer arithmetic as LinkMovementMethod, so that both find the same offset.
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) {
+                return false
+            }
+            val line = layout.getLineForVertical(y)
+            // getOffsetForHorizontal snaps to the nearest character, so the blank space beside a
+            // line has to be ruled out first.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return false
+            }
+            val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+        }
+    }
+
 }
